Nine of the button-label branches are word-for-word copies of two others. Cases 12, 14, 20 and 24 draw exactly what case 4 draws, and cases 13, 15, 19, 21 and 25 draw exactly what case 5 draws. Each copy repeats the same scope check, skip test, string read and styling call. A comment inside one copy even warns that editing one leaves the others unchanged. That makes it easy for a label's look to drift between screens by accident. Each of these label families should be defined once. Every caseIndex must keep drawing exactly what it draws today.

The method c switches on caseIndex and has a separate block for every value from 0 to 25, plus a default icon block. Every text block except case 10 follows the same pattern. It checks the scope name with W6.k.f. It skips drawing through composer.R() when (intValue & 17) == 16 and composer.B() is true. Otherwise it reads a string with R1_2.x, optionally upper-cases it, and hands it to C2_2.b with palette.primary, a size from a.a_2.s, a weight and AlarmIcons.alarmIcons. Apart from cases 10 and 11, the blocks differ only in the string id, the upper-casing, the size and the weight. Several of them do not differ at all.

Case 4 reads id 2131886519 without upper-casing, at size 18 with weight V0.u_2.D. The blocks for cases 12, 14, 20 and 24 are character-for-character the same body. Case 5 reads id 2131886187 without upper-casing, at size 18 with weight D, and cases 13, 15, 19, 21 and 25 repeat it exactly. The case 12 block carries a comment that says this outright. It adds that each branch is a separate copy, so editing one leaves the others unchanged.

That warning is the real weakness. These are the plain, full-size labels. Several screens use them: the settings toggles pass 20, the alarm screen passes 24, and the language screen passes 4. A change to one of them, such as a new weight, a different color, or switching to upper-case, has to be repeated in up to six places. Missing one silently makes one screen's button look different from another's. The copies also make up a large share of the method. That hides the branches that really are different, like 10 and 11.

The fix Java offers directly is to stack case labels on the surviving block. Case 4's block becomes the target of case 4, case 12, case 14, case 20 and case 24. Case 5's block becomes the target of case 5, case 13, case 15, case 19, case 21 and case 25. The nine duplicate blocks then go away. They sit in three runs in the switch, 12 to 15, 19 to 21, and 24 to 25, so the removal is three contiguous stretches. Cases 16, 17, 18, 22 and 23 stay between them untouched.

I considered pulling the shared body into a private helper that takes the id, the upper-case choice, the size and the weight, and calling it from every case. That would shrink all twenty-odd text branches, not only the duplicates. It would also touch every branch and change how each one reads, for no behavioral gain in the ones that already differ. Grouped labels keep the style the file already uses. They leave every distinct branch exactly as it is, and the merging shows up right at the case labels, where a reader looks first.

There are two more identical families. Cases 16, 17 and 22 draw the same thing, and cases 7 and 23 draw the same thing. Their own comments already name their twins, so a reader editing them is warned in place. I keep this change to the two large families. Those are where most of the copies are, and where the only warning lived in a block that is now going away. The smaller families can be grouped the same way later without touching anything done here.

Merging has to keep the Compose call sequence identical for each value. Inside a branch the order is W6.k.f, the flag test, then either composer.R() or R1_2.x, a.a_2.s and C2_2.b. Because the surviving blocks are literally the same text as the removed ones, any value that used to reach a removed block now runs the same statements in the same order. The restartable group key comes from the d0.i.d call at each call site, not from anything in this class. So grouping the labels probably has no effect on how the composer tracks these lambdas, though that is worth confirming in a UI test.

Take new ButtonContent(colorScheme, 20), as the settings toggles create it. With changed flags 0, the present code enters the case 20 block. The flag test fails because (0 & 17) is 0, not 16. It then reads 2131886519 as is and draws it at a.a_2.s(18) with weight D in palette.primary. With the grouped labels, 20 lands on the case 4 block. There the same test fails the same way, and the same id, size, weight and color go to C2_2.b with the same trailing 1772544, 0 and 130962.

With changed flags 16 and composer.B() returning true, both versions call composer.R() and draw nothing. Both then return H6.o_2.a.

A second example is caseIndex 13. Today it reaches its own block and draws 2131886187 without upper-casing at size 18 with weight D. After the change it reaches case 5's block, which does exactly that. Values with their own styling are not merged. For instance, case 3 draws the same id upper-cased at size 16 with weight E, and it keeps its own block.

Values outside the merged sets are unaffected. A value of 26, as the alarm card passes, still falls to the default icon branch. It draws DrawableIds.ic_low_volume through S.n0_2.a with the modifier from c_2.c. Negative values do the same. Cases 0 to 3, 6 to 11 and 16, 17, 18, 22 and 23 keep their blocks verbatim, including the OutlinedButton scope name in case 10 and the text style in case 11.

The comments need matching updates. The one that lived in case 12 disappears with its block. Its content moves to the grouped blocks. Case 4's comment says which values share it and that cases 16, 17 and 22 read the same id at size 16 with weight E. Case 5's comment says which values share it. The file header currently speaks of 26 text branches for cases 0 to 25. That stops being true once several values share a block, so it should describe the values 0 to 25 each selecting a text branch, with identical labels sharing one. The field comment on caseIndex still holds: values 0 to 25 select a text branch and everything else goes to the icon. The comment in case 1 listing which cases read its id also stays accurate, since those values still read that id, now through case 5's block.

A test should render ButtonContent for every value from 0 to 26 and one negative value. It should then assert that the text, size, weight, color and font family passed to C2_2.b match what each value drew before. It should assert specifically that 12, 14, 20 and 24 produce case 4's output, and that 13, 15, 19, 21 and 25 produce case 5's. It should also check that with changed 16 and a composer whose B() is true, every merged value still takes the skip path and draws nothing. Finally, it should check that the return value is H6.o_2.a on every path.

@@ -1,7 +1,8 @@
 /*
  * Draws the inner content of one dialog button inside a Compose composable lambda. The method c
- * receives a scope, a composer and an integer of changed flags, and the fixed caseIndex picks one
- * of 26 text branches (cases 0 to 25) or a default icon branch. Each text branch reads a string
+ * receives a scope, a composer and an integer of changed flags, and the fixed caseIndex picks the
+ * text branch for one of the case values 0 to 25, where values that draw an identical label share
+ * a single branch, or else a default icon branch. Each text branch reads a string
  * with R1_2.x, sometimes upper-cases it, and passes it to C2_2.b with a palette color, a size and
  * a weight. Every branch first tests the changed flags, and if that test and composer.B() both
  * pass, it calls composer.R() instead of drawing. No field changes after construction, so one
@@ -133,13 +134,19 @@
                 }
                 break;
             }
-            case 4: {
-                W6.k.f(scope, "$this$TextButton");
-                if ((intValue & 17) == 16 && composer.B()) {
-                    composer.R();
-                } else {
-                    // Unlike cases 0 to 3, case 4 keeps the string's own letter case. This id is
-                    // also read by cases 12, 14, 16, 17, 20, 22 and 24.
+            case 4:
+            case 12:
+            case 14:
+            case 20:
+            case 24: {
+                W6.k.f(scope, "$this$TextButton");
+                if ((intValue & 17) == 16 && composer.B()) {
+                    composer.R();
+                } else {
+                    // Unlike cases 0 to 3, case 4 keeps the string's own letter case. Cases 12,
+                    // 14, 20 and 24 draw exactly the same label and share this branch, so a change
+                    // here applies to all of them. Cases 16, 17 and 22 read the same id at size 16
+                    // with weight E.
                     String text = R1_2.x(2131886519, composer);
                     long fontSize = a.a_2.s(18);
                     V0.m_2 fontFamily = AlarmIcons.alarmIcons;
@@ -148,13 +155,19 @@
                 }
                 break;
             }
-            case 5: {
+            case 5:
+            case 13:
+            case 15:
+            case 19:
+            case 21:
+            case 25: {
                 W6.k.f(scope, "$this$TextButton");
                 if ((intValue & 17) == 16 && composer.B()) {
                     composer.R();
                 } else {
                     // Case 5 draws the same id as case 1 without upper-casing, at size 18 with
-                    // weight D.
+                    // weight D. Cases 13, 15, 19, 21 and 25 draw exactly this label and share
+                    // this branch.
                     String text = R1_2.x(2131886187, composer);
                     long fontSize = a.a_2.s(18);
                     V0.m_2 fontFamily = AlarmIcons.alarmIcons;
@@ -257,61 +270,6 @@
                 }
                 break;
             }
-            case 12: {
-                W6.k.f(scope, "$this$TextButton");
-                if ((intValue & 17) == 16 && composer.B()) {
-                    composer.R();
-                } else {
-                    // Cases 12, 14, 20 and 24 draw exactly what case 4 draws, and cases 13, 15,
-                    // 19, 21 and 25 draw exactly what case 5 draws. Each branch is a separate
-                    // copy, so editing one leaves the others unchanged.
-                    String text = R1_2.x(2131886519, composer);
-                    long fontSize = a.a_2.s(18);
-                    V0.m_2 fontFamily = AlarmIcons.alarmIcons;
-                    V0.u_2 fontWeight = V0.u_2.D;
-                    C2_2.b(text, null, this.palette.primary, fontSize, fontWeight, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1772544, 0, 130962);
-                }
-                break;
-            }
-            case 13: {
-                W6.k.f(scope, "$this$TextButton");
-                if ((intValue & 17) == 16 && composer.B()) {
-                    composer.R();
-                } else {
-                    String text = R1_2.x(2131886187, composer);
-                    long fontSize = a.a_2.s(18);
-                    V0.m_2 fontFamily = AlarmIcons.alarmIcons;
-                    V0.u_2 fontWeight = V0.u_2.D;
-                    C2_2.b(text, null, this.palette.primary, fontSize, fontWeight, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1772544, 0, 130962);
-                }
-                break;
-            }
-            case 14: {
-                W6.k.f(scope, "$this$TextButton");
-                if ((intValue & 17) == 16 && composer.B()) {
-                    composer.R();
-                } else {
-                    String text = R1_2.x(2131886519, composer);
-                    long fontSize = a.a_2.s(18);
-                    V0.m_2 fontFamily = AlarmIcons.alarmIcons;
-                    V0.u_2 fontWeight = V0.u_2.D;
-                    C2_2.b(text, null, this.palette.primary, fontSize, fontWeight, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1772544, 0, 130962);
-                }
-                break;
-            }
-            case 15: {
-                W6.k.f(scope, "$this$TextButton");
-                if ((intValue & 17) == 16 && composer.B()) {
-                    composer.R();
-                } else {
-                    String text = R1_2.x(2131886187, composer);
-                    long fontSize = a.a_2.s(18);
-                    V0.m_2 fontFamily = AlarmIcons.alarmIcons;
-                    V0.u_2 fontWeight = V0.u_2.D;
-                    C2_2.b(text, null, this.palette.primary, fontSize, fontWeight, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1772544, 0, 130962);
-                }
-                break;
-            }
             case 16: {
                 W6.k.f(scope, "$this$TextButton");
                 if ((intValue & 17) == 16 && composer.B()) {
@@ -356,45 +314,6 @@
                 }
                 break;
             }
-            case 19: {
-                W6.k.f(scope, "$this$TextButton");
-                if ((intValue & 17) == 16 && composer.B()) {
-                    composer.R();
-                } else {
-                    String text = R1_2.x(2131886187, composer);
-                    long fontSize = a.a_2.s(18);
-                    V0.m_2 fontFamily = AlarmIcons.alarmIcons;
-                    V0.u_2 fontWeight = V0.u_2.D;
-                    C2_2.b(text, null, this.palette.primary, fontSize, fontWeight, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1772544, 0, 130962);
-                }
-                break;
-            }
-            case 20: {
-                W6.k.f(scope, "$this$TextButton");
-                if ((intValue & 17) == 16 && composer.B()) {
-                    composer.R();
-                } else {
-                    String text = R1_2.x(2131886519, composer);
-                    long fontSize = a.a_2.s(18);
-                    V0.m_2 fontFamily = AlarmIcons.alarmIcons;
-                    V0.u_2 fontWeight = V0.u_2.D;
-                    C2_2.b(text, null, this.palette.primary, fontSize, fontWeight, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1772544, 0, 130962);
-                }
-                break;
-            }
-            case 21: {
-                W6.k.f(scope, "$this$TextButton");
-                if ((intValue & 17) == 16 && composer.B()) {
-                    composer.R();
-                } else {
-                    String text = R1_2.x(2131886187, composer);
-                    long fontSize = a.a_2.s(18);
-                    V0.m_2 fontFamily = AlarmIcons.alarmIcons;
-                    V0.u_2 fontWeight = V0.u_2.D;
-                    C2_2.b(text, null, this.palette.primary, fontSize, fontWeight, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1772544, 0, 130962);
-                }
-                break;
-            }
             case 22: {
                 W6.k.f(scope, "$this$TextButton");
                 if ((intValue & 17) == 16 && composer.B()) {
@@ -422,32 +341,6 @@
                     V0.m_2 fontFamily = AlarmIcons.alarmIcons;
                     V0.u_2 fontWeight = V0.u_2.E;
                     C2_2.b(text, null, customColorScheme.primary, fontSize, fontWeight, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1772544, 0, 130962);
-                }
-                break;
-            }
-            case 24: {
-                W6.k.f(scope, "$this$TextButton");
-                if ((intValue & 17) == 16 && composer.B()) {
-                    composer.R();
-                } else {
-                    String text = R1_2.x(2131886519, composer);
-                    long fontSize = a.a_2.s(18);
-                    V0.m_2 fontFamily = AlarmIcons.alarmIcons;
-                    V0.u_2 fontWeight = V0.u_2.D;
-                    C2_2.b(text, null, this.palette.primary, fontSize, fontWeight, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1772544, 0, 130962);
-                }
-                break;
-            }
-            case 25: {
-                W6.k.f(scope, "$this$TextButton");
-                if ((intValue & 17) == 16 && composer.B()) {
-                    composer.R();
-                } else {
-                    String text = R1_2.x(2131886187, composer);
-                    long fontSize = a.a_2.s(18);
-                    V0.m_2 fontFamily = AlarmIcons.alarmIcons;
-                    V0.u_2 fontWeight = V0.u_2.D;
-                    C2_2.b(text, null, this.palette.primary, fontSize, fontWeight, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1772544, 0, 130962);
                 }
                 break;
             }
